A state records its claim and expiration as millisecond times, where 0 or less means "not set", but that rule lives only inside the date getters. A caller that wants to release a claim or remove an expiration cannot do it through the date setters, because passing null is silently ignored. Releasing a claim also has to remember to clear the claimant by hand. Nor can a caller ask whether a state is claimed or already past its expiration without repeating the sentinel check. Add operations that let callers make these checks and release or remove these times.

The bean keeps two plain long fields, claim time and expiration time, and the class comment states the convention: a value of 0 or less means the time is not set. `getClaimDate` and `getExpirationDate` apply that rule by testing `getClaimTime() > 0` and `getExpirationTime() > 0` and returning null otherwise. `setClaimDate` and `setExpirationDate` go the other way only when the date is non-null. A null date leaves the stored value as it is, and the comment in each setter says so.

That asymmetry is the gap. Reading an unset time through the date API is easy, because it comes back as null. Writing one is impossible. Once a claim time of, say, 1000 is stored, `setClaimDate(null)` keeps 1000 and `getClaimDate` keeps returning a Date one second after the epoch. The only way out is to call `setClaimTime(0)` directly, which means the caller has to know the sentinel value. Releasing a claim is really two facts: the claim time and the claimant name. A caller that resets only the time leaves a stale claimant behind.

On the query side every caller that wants to know "is this claimed?" or "has this expired?" either builds a Date and compares it with null, or repeats the `> 0` test against the raw long. The expiry question also needs a comparison against a moment in time, and nothing on the bean does that today.

The ignore-on-null behaviour of the two date setters cannot change. `ejbCreate` depends on it explicitly: its comment says a null claim or expiration date leaves that time at its default, and it passes its arguments straight through to `setClaimDate` and `setExpirationDate`. Making null mean "clear" there would be harmless at creation, but it would quietly change what every other existing caller of those setters gets. So I keep them exactly as they are and only extend their comments to point at the new way to clear.

I add two predicates that own the sentinel rule. `isClaimed()` returns `getClaimTime() > 0`, and `hasExpiration()` returns `getExpirationTime() > 0`. The existing getters then test those predicates instead of repeating the comparison, so the rule is written once per field. `getClaimDate` and `getExpirationDate` return exactly what they return now, because the condition is identical and only moves.

For clearing I add `releaseClaim()` and `clearExpiration()`. `releaseClaim` stores 0 as the claim time and sets the claimant to null, since a released claim with a named claimant is a contradiction. `clearExpiration` stores 0 as the expiration time. I store 0, not some negative value, because 0 is the natural "unset" default for the long field and it already satisfies the "0 or less" rule. Both are plain persistent fields, not relationships, so calling them after creation is fine for a container-managed bean.

For expiry I add `isExpired(Date at)`. A state with no expiration never expires, so it returns false when `hasExpiration()` is false. Otherwise it returns true when `at.getTime()` is at or after the stored expiration time. I make the boundary inclusive so that "expires at 5000" means the state counts as expired at 5000. I take the moment as a parameter rather than reading the clock inside the bean. That keeps the result deterministic for a given input and lets a caller evaluate a batch of states against one consistent instant. A null moment makes no sense here, so it throws an IllegalArgumentException with the message "at must not be null" instead of falling into a NullPointerException inside the comparison.

Some worked values. With expiration time 5000, `getExpirationDate` gives a Date at 5000 today and still does. `isExpired(new Date(4999))` is false, `isExpired(new Date(5000))` is true, and `isExpired(new Date(6000))` is true. After `clearExpiration()` the stored time is 0, `getExpirationDate` gives null, `hasExpiration()` is false, and `isExpired` is false for every moment. With claim time 1000 and claimant "alice", `isClaimed()` is true. After `releaseClaim()` the claim time is 0, `getClaimDate` is null, `getClaimant` is null, and `isClaimed()` is false. A stored negative time, which the current rule already treats as unset, makes both predicates false too.

I considered an alternative that the code itself suggests: letting `setClaimDate(null)` clear the time. I rejected it for the compatibility reason above. It also would not cover the claimant, and it gives no expiry check. I also considered putting the expiry comparison in the date getters, but those getters are pure reads of stored values and should stay that way.

`getStateInfo` copies the raw times and the derived dates. After a release or clear it naturally carries 0 and null, so nothing there needs to change, and its comment about a null Date for times of 0 or less stays true. The class comment does need a line saying that the predicates apply the rule and that the clearing methods store 0. I also update both setter comments so they no longer imply that nulls are the only story. The state is reached through its local home, which callers look up by the "StateBean" name. So the new business methods probably also have to be declared on the local interface before code holding a local reference can call them, and that still has to be checked.

A test should cover both predicates at the boundaries 0, a negative value and a positive value. It should check that `getClaimDate` and `getExpirationDate` are unchanged for each of those, and that `setClaimDate(null)` still leaves a stored time alone. It should check that `releaseClaim` clears both the time and the claimant, and that `clearExpiration` leaves the claim untouched. For `isExpired` it should cover one millisecond before, exactly at, and after the expiration, plus a state without expiration and the null-argument exception.

@@ -21,7 +21,8 @@
 /**
  * Container-managed entity bean for one state of a task. The comment, request, response, previous
  * state, actors and action are container-managed relationships. Claim and expiration are stored as
- * long milliseconds, and a value of 0 or less means "not set".
+ * long milliseconds, and a value of 0 or less means "not set". isClaimed and hasExpiration apply that
+ * rule, and releaseClaim and clearExpiration store 0 to unset a time.
  */
 public abstract class StateBean implements EntityBean {
     /**
@@ -294,37 +295,86 @@
                                  request, response);
     }
 
+    /**
+     * Tells whether a claim time is recorded for this state.
+     * @return true when the stored claim time is greater than 0
+     */
+    public boolean isClaimed() {
+        return getClaimTime() > 0;
+    }
+
     public Date getClaimDate() {
         Date date = null;
         // A time of 0 or less gives null. For example, 0 gives null and 1000 gives a Date one
         // second after the epoch.
-        if (getClaimTime() > 0) {
+        if (isClaimed()) {
             date = new Date(getClaimTime());
         }
         return date;
     }
 
     public void setClaimDate(Date claimDate) {
-        // A null date leaves the stored claim time unchanged rather than clearing it.
+        // A null date leaves the stored claim time unchanged rather than clearing it; releaseClaim
+        // is the way to clear it.
         if (claimDate != null) {
             setClaimTime(claimDate.getTime());
         }
+    }
+
+    /**
+     * Releases the claim on this state. The claim time is reset to 0, so getClaimDate gives null
+     * and isClaimed gives false, and the claimant is cleared.
+     */
+    public void releaseClaim() {
+        setClaimTime(0);
+        setClaimant(null);
+    }
+
+    /**
+     * Tells whether an expiration time is recorded for this state.
+     * @return true when the stored expiration time is greater than 0
+     */
+    public boolean hasExpiration() {
+        return getExpirationTime() > 0;
+    }
+
+    /**
+     * Tells whether this state has expired at the given moment. A state without an expiration
+     * time never expires.
+     * @param at the moment to test; must not be null
+     * @return true when an expiration time is set and at is at or after it
+     */
+    public boolean isExpired(Date at) {
+        if (at == null)
+            throw new IllegalArgumentException("at must not be null");
+        if (!hasExpiration())
+            return false;
+        return at.getTime() >= getExpirationTime();
     }
 
     public Date getExpirationDate() {
         Date date = null;
         // Same rule as getClaimDate: a time of 0 or less gives null.
-        if (getExpirationTime() > 0) {
+        if (hasExpiration()) {
             date = new Date(getExpirationTime());
         }
         return date;
     }
 
     public void setExpirationDate(Date expirationDate) {
-        // A null date leaves the stored expiration time unchanged.
+        // A null date leaves the stored expiration time unchanged; clearExpiration is the way to
+        // clear it.
         if (expirationDate != null) {
             setExpirationTime(expirationDate.getTime());
         }
+    }
+
+    /**
+     * Removes the expiration of this state. The expiration time is reset to 0, so
+     * getExpirationDate gives null and isExpired gives false for any moment.
+     */
+    public void clearExpiration() {
+        setExpirationTime(0);
     }
 
     /**
